LOGONTYPE.getErrorDescription gives a readable message for only part of the login failure codes that LOGONTYPE defines. Many failures a user can actually hit, such as too many ids, sub-account expiry, the verification and second-step checks, an empty password or account, no network, or another device already logged in, come back as an empty string. The user then gets no explanation at all. Every failure code the class defines should have a short Chinese message. Success codes and codes the class does not define should still return an empty string.

The login result codes in LOGONTYPE are the main way a failed logon reaches the user, and getErrorDescription is where a code becomes text. At present it is a plain switch with eighteen cases and a default that returns an empty string. Its own javadoc admits the gap: LOGON_FAIL_TOOMANYID (5) and the SDK codes from 258 up return an empty string, and so does the code 32.

The class defines many more failure codes than the switch handles. The missing ones are LOGON_FAIL_NOAUTHORITY and LOGON_FAIL_TOOMANYID. Then comes the block from LOGON_FAIL_LONGID_NOTBIND to LOGON_FAIL_ENUID_DISABLED, which covers phone binding and administrator disabling. After that are the three sub-account codes, LOGIN_FAIL_RID and LOGON_FAIL_CTU_PROHIBITED. Then the verification block from 0x20 upward, except the two codes the switch already has. Last are LOGIN_FAIL_MULTIPLE_ACCOUNT, LOGOFF_FAIL_UNKNOWN and the SDK codes LOGIN_FAIL_NET_NULL, LOGIN_FAIL_WAP_NOT_SUPPORT and LOGIN_FAIL_OTHER_ALREADY_LOGIN. Every one of these falls through to default and comes back as "". Some, such as "其他设备已经登录" or the empty password and empty account cases, are exactly what a user most needs explained.

The description is also reused outside this class. YWLoginCode extends LOGONTYPE and its own getErrorDescription starts from WXConstant.LOGONTYPE.getErrorDescription(code). The gaps therefore carry straight into the public login code type. It probably substitutes something of its own when it gets an empty string. That still has to be checked once more codes return real text, but a caller that supplies a fallback only for an empty result keeps working either way.

The fix belongs in the switch. Each missing failure code gets its own case label and a fixed Chinese string, in the same style as the existing cases. I keep the default branch returning "". That still covers LOGON_OK (0) and LOGOFF_OK (250), which are not errors, and any integer the class does not define. Callers already treat "" as "no description", so that contract stays as it is.

For most codes the text is already in the file, in the Chinese javadoc above each constant. LOGON_FAIL_NOAUTHORITY is "没有权限", LOGON_FAIL_TOOMANYID is "旺号申请过多", the sub-account codes are "子账户过期", "子账户终止" and "子账户暂停", LOGON_FAIL_EMPTY_PWD is "密码为空", and LOGIN_FAIL_OTHER_ALREADY_LOGIN is "其他设备已经登录". I reuse those wordings so the javadoc and the runtime message agree. Where the comment reads like a note to developers rather than user text, I shorten it. LOGON_FAIL_EMPTY_ACCOUNT becomes "账号为空" instead of "账号为null或为空". LOGIN_FAIL_RID keeps only the part about several instances under the same rid.

Two codes, LOGON_FAIL_NO_TB_PHONE and LOGON_FAIL_TB_PHONE_USED, carry a product name in their comments. I word their messages generically, as "没有绑定过手机号" and "该手机号已被绑定过". The constant names stay, so nothing that reads them changes.

A few codes have no Chinese comment at all: LOGIN_FAIL_NEED_AUTH, LOGIN_FAIL_WRONG_AUTH, LOGIN_FAIL_MULTIPLE_ACCOUNT, LOGOFF_FAIL_UNKNOWN and LOGIN_FAIL_WAP_NOT_SUPPORT. For these I take the meaning from the name and the neighbouring constants. LOGON_FAIL_INVALIDPWD_NEEDAUTHCHECK right after them is documented as "密码错并需要验证码". That makes it likely that "auth" in 0x26 and 0x27 means the verification code, so they become "需要输入验证码" and "验证码错误". LOGOFF_FAIL_UNKNOWN mirrors LOGON_FAIL_UNKNOWN and becomes "未知登出错误". These texts are inferred from names, so a reviewer who knows the server protocol should confirm them. They are still far more useful than nothing.

I considered replacing the switch with a table built from the constants, or turning LOGONTYPE into an enum. Both would touch names that other code relies on. YWLoginCode extends this class, and several places compare the int fields directly. The switch is also the form the existing method and APPID.getName already use. Adding cases to it keeps the method's signature, its return type and its fallback exactly as they are.

The switch only works because every code involved is a compile-time constant. The file itself notes that a non-final field such as APPID_OPENIM cannot be a case label. All the LOGONTYPE codes I add are declared static final with constant initialisers, so they are valid labels. None of them collide: the values run from -6 to 261 with no duplicates. The compiler would reject a duplicate label anyway, so the mapping cannot silently shadow an existing case.

I place the new cases beside the existing ones they belong to. The two permission codes go after LOGON_FAIL_INVALIDPWD, and the binding codes go after LOGON_FAIL_INVALID_WANGHAO. Sub-account and verification codes go after LOGON_FAIL_NOT_FIT_SERVER under short group comments. The remaining server codes and the SDK-defined codes go just before default. Order does not matter to a switch, but grouping keeps the method readable next to the constant declarations.

The javadoc on the method has to be rewritten, because every sentence about coverage becomes false. It currently says only nineteen codes are listed, that LOGON_FAIL_TOOMANYID and the SDK codes return an empty string, and that 32 returns an empty string. The new text says every failure code defined in the class is listed, the deprecated LOGON_FAIL_SYSBLOCK included. It also says the success codes and undefined codes return "", and it gives matching examples.

Two inputs show the difference. For 5 the present switch has no case and returns "". With the new cases it returns "旺号申请过多". For 32, LOGON_FAIL_NEEDAUTHCHECK, the present method returns "" and the new one returns "需要账号验证". Codes that already had a case, such as 2, still return "密码错误". An undefined value such as 60 still reaches default and returns "", as does LOGON_OK.

A test should cover the existing cases so none of them drift, for example 2, 34, -2 and 3. It should check that each newly covered failure code returns a non-empty string, including 258, 259 and 261 and the boundary codes 244 and 255. It should confirm that 0, 250 and an undefined value like 60 still return "". It is also worth asserting that YWLoginCode.getErrorDescription now yields the new text for a code like 5, rather than whatever fallback it used before.

@@ -376,10 +376,11 @@
 		
 		/**
 		 * Looks the code up in a switch over the compile-time constants above and returns its
-		 * Chinese label. Only 19 codes are listed, the deprecated LOGON_FAIL_SYSBLOCK among them.
-		 * Any other code returns an empty string, including LOGON_OK (0), LOGON_FAIL_TOOMANYID (5)
-		 * and the SDK codes from 258 up. For example, 2 returns "密码错误" and 32 returns an empty
-		 * string.
+		 * Chinese label. Every failure code defined above is listed, the deprecated
+		 * LOGON_FAIL_SYSBLOCK and the SDK codes from 258 up among them. The success codes
+		 * LOGON_OK (0) and LOGOFF_OK (250), and any code not defined above, return an empty
+		 * string. For example, 2 returns "密码错误", 5 returns "旺号申请过多", 32 returns
+		 * "需要账号验证" and 60 returns an empty string.
 		 */
 		public static String getErrorDescription(int errorCode){
 			switch (errorCode){
@@ -387,6 +388,10 @@
 				return "用户不存在";
 			case LOGON_FAIL_INVALIDPWD:
 				return "密码错误";
+			case LOGON_FAIL_NOAUTHORITY:
+				return "没有权限";
+			case LOGON_FAIL_TOOMANYID:
+				return "旺号申请过多";
 			case LOGON_FAIL_INVALIDSERVER:
 				return "无效的登录服务器";
 			case LOGON_FAIL_WANGHAO_PROHIBITED:
@@ -395,12 +400,54 @@
 				return "长ID被禁止";
 			case LOGON_FAIL_INVALID_WANGHAO:
 				return "找不到旺号";
+			case LOGON_FAIL_LONGID_NOTBIND:
+				return "长ID未绑定";
+			case LOGON_FAIL_OTHER_BINDED:
+				return "手机号已绑定到其他账号";
+			case LOGON_FAIL_OTHER_ADDEDLIST:
+				return "该手机号被其他账号添加为通讯录";
+			case LOGON_FAIL_MOBILE_NOTACTIVE:
+				return "手机号码未激活，需要激活账号";
+			case LOGON_FAIL_MOBILE_NOTBIND:
+				return "该手机号未绑定";
+			case LOGON_FAIL_ENUID_DISABLED:
+				return "该用户已经被管理员停用";
 			case LOGON_FAIL_TRUSTTOKEN_EXPIRED:
 				return "trustToken 过期";
 			case LOGON_FAIL_OLD_VERSION:
 				return "未识别的版本或者版本过老";
 			case LOGON_FAIL_NOT_FIT_SERVER:
 				return "登错服务器，当前app不支持子账号登陆";
+			// 子账户及实例相关
+			case LOGON_FAIL_CHILD_ACCOUNT_EXPIRED:
+				return "子账户过期";
+			case LOGON_FAIL_CHILD_ACCOUNT_STOPED:
+				return "子账户终止";
+			case LOGON_FAIL_CHILD_ACCOUNT_PAUSED:
+				return "子账户暂停";
+			case LOGIN_FAIL_RID:
+				return "账号在同一rid下已经有多个实例登录";
+			case LOGON_FAIL_CTU_PROHIBITED:
+				return "该渠道旺号被禁用";
+			// 验证相关
+			case LOGON_FAIL_NEEDAUTHCHECK:
+				return "需要账号验证";
+			case LOGON_FAIL_NEED2NDAUTH:
+				return "需要二次验证";
+			case LOGON_FAIL_NO_TB_PHONE:
+				return "没有绑定过手机号";
+			case LOGON_FAIL_TB_PHONE_USED:
+				return "该手机号已被绑定过";
+			case LOGIN_FAIL_NEED_AUTH:
+				return "需要输入验证码";
+			case LOGIN_FAIL_WRONG_AUTH:
+				return "验证码错误";
+			case LOGON_FAIL_INVALIDPWD_NEEDAUTHCHECK:
+				return "密码错误并需要验证码";
+			case LOGON_FAIL_EMPTY_PWD:
+				return "密码为空";
+			case LOGON_FAIL_EMPTY_ACCOUNT:
+				return "账号为空";
 			case LOGON_FAIL_SSOTOKEN_INVALID_PARAMETER:
 				return "ssoToken登录，服务器解析extraData有错误";
 			case LOGON_FAIL_UNKNOWN:
@@ -421,6 +468,17 @@
 				return "该网站不支持";
 			case LOGON_FAIL_SYSBLOCK:
 				return "被系统禁止登录";
+			case LOGIN_FAIL_MULTIPLE_ACCOUNT:
+				return "多账号登录失败";
+			case LOGOFF_FAIL_UNKNOWN:
+				return "未知登出错误";
+			// sdk定义的错误码
+			case LOGIN_FAIL_NET_NULL:
+				return "网络为空";
+			case LOGIN_FAIL_WAP_NOT_SUPPORT:
+				return "不支持WAP网络登录";
+			case LOGIN_FAIL_OTHER_ALREADY_LOGIN:
+				return "其他设备已经登录";
 			default:
 				return "";
 			}
